A route can only be handed from one Android component to another whole: every line and every station goes into the parcel, even when the receiver needs just the texts and how many stations there are. Sending a route with its lists emptied loses those numbers, and the receiver cannot tell it from a route that really has none.

Please offer a reduced form of a route that keeps its texts, id and both counts, and that is recognisable as reduced after parceling. Full routes and JSON handling must stay as they are, although a route's printed form may show extra fields.

RoutInfo goes into a parcel in only one way today. writeToParcel writes detail, id and title, and then the lines and the stations, each list as a count followed by all its elements. That is right for a component that draws the route. A component that shows only a title and a number of stations still pays for every LineInfo and MapItem, and Binder transactions share a buffer of limited size, so the weight of a route matters once several are sent together.

A sender can already try to avoid this with copy(lines = emptyList(), stations = emptyList()), but the result is misleading. Its lists have size 0, the parcel carries 0 for both counts, and the receiver sees exactly what it would see for a route that has no lines or stations. The missing piece is therefore not the emptying itself, but a record of what was left out that survives the parcel.

I want that record to be two integers, omittedLines and omittedStations, both 0 on a full route. The total is then always the list size plus the omitted number, which lineCount and stationCount return for full and reduced routes alike, and isSummary is true when either number is above 0. A separate boolean flag would need the counts next to it anyway, and the flag and the counts could contradict each other. A separate summary class would repeat detail, id, title and the parcel code, and it could not go to code that expects a RoutInfo, such as binidngRoutInfo in SmartMapActivity, which takes a List<RoutInfo>.

The two numbers belong in the primary constructor rather than in the class body. RoutInfo is a data class, so only constructor properties take part in equality and in copy. With body properties, a summary of a large route could equal a truly empty route with the same texts, which is the very confusion I want to remove. Defaults of 0 keep existing five-argument constructor calls in Kotlin compiling. A Java caller of that constructor would need the two extra arguments; I assume there is none, but that has to be checked. The generated toString also gains the two fields, which is acceptable.

Gson needs some care, because these numbers are local bookkeeping and not part of the server response. Marking both properties @Transient makes Gson skip their backing fields when it reads and when it writes, so the JSON stays unchanged. Gson does not call the Kotlin constructor here, since the class has no no-argument one, but an integer field that is never assigned holds 0 on the JVM, and 0 is precisely the value for a full route. The three derived properties have getters only and no backing field, so Gson does not find them either.

In the parcel I put the two integers directly after title, before the lists, and read them at the same point in createFromParcel. Reading and writing must change together, because one integer out of step would shift everything after it. MapData reads its routes through RoutInfo.CREATOR.createFromParcel, so it picks up the new layout on the reading side. It probably writes them through writeToParcel as well, which I would confirm before merging. A parcel is a transient transport and not a storage format, so the extra eight bytes per route should affect no saved data.

Take a route with id 7, title "Red", 4 lines and 12 stations. At present its parcel holds the detail, 7, "Red", then 4 with four lines and 12 with twelve stations. The full route will hold the detail, 7, "Red", 0, 0 and then the same lists. Its summary will hold the detail, 7, "Red", 4, 12, 0, 0, and the receiver gets isSummary true, lineCount 4 and stationCount 12.

Two edge cases follow from the arithmetic. A route with neither lines nor stations has nothing to omit, so its summary equals the route itself and isSummary stays false, which is correct because nothing is missing. Calling toSummary() on a summary changes nothing either, because it takes lineCount and stationCount, which already include the omitted entries. One trap remains: filling the lists of a summary through copy without resetting the omitted numbers would count entries twice, so a receiver that needs the lists should use the full route instead.

A test should send the 4-line, 12-station route and its summary through a real Parcel and compare each result with what was written. It should also check that the summary differs from a route with empty lists and the same texts, that summarising twice gives an equal object, and that Gson output contains neither omitted field. Writing a second value after the route and reading it back would pin down that both sides consume the same amount.

@@ -2,6 +2,8 @@
  * Holds a route with its lines and stations, parsed by Gson and passed between Android components
  * as a Parcelable. Its fields are non-null, so each list is written as a bare count followed by
  * its elements, with no presence flag. createFromParcel reads everything back in the same order.
+ * A route can also travel as a summary, whose lists are empty and which carries the number of
+ * entries left out instead.
  */
 package th.ac.evbevo.cunex.smartmap.data.response
 
@@ -15,7 +17,11 @@
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String,
     @SerializedName("lines") val lines: List<LineInfo>,
-    @SerializedName("stations") val stations: List<MapItem>
+    @SerializedName("stations") val stations: List<MapItem>,
+    // Number of entries toSummary() left out of the lists above, 0 on a full route. Transient, so
+    // that Gson neither reads them from a response nor writes them to JSON.
+    @Transient private val omittedLines: Int = 0,
+    @Transient private val omittedStations: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -25,6 +31,8 @@
         dest.writeString(detail)
         dest.writeInt(id)
         dest.writeString(title)
+        dest.writeInt(omittedLines)
+        dest.writeInt(omittedStations)
         dest.writeInt(lines.size)
         lines.forEach {
             it.writeToParcel(dest, flags)
@@ -35,6 +43,32 @@
         }
     }
 
+    /** True if lines or stations of this route were left out by [toSummary]. */
+    val isSummary: Boolean
+        get() = omittedLines > 0 || omittedStations > 0
+
+    /** Number of lines on the route, including those a summary leaves out. */
+    val lineCount: Int
+        get() = lines.size + omittedLines
+
+    /** Number of stations on the route, including those a summary leaves out. */
+    val stationCount: Int
+        get() = stations.size + omittedStations
+
+    /**
+     * Returns a copy without the lines and stations, for components that only need the texts, the
+     * id and the counts. A route that has neither lines nor stations loses nothing, so its copy is
+     * equal to it and is not marked as a summary.
+     */
+    fun toSummary(): RoutInfo {
+        return copy(
+            lines = emptyList(),
+            stations = emptyList(),
+            omittedLines = lineCount,
+            omittedStations = stationCount
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<RoutInfo> {
         override fun createFromParcel(parcel: Parcel): RoutInfo {
             // Falls back to an empty string when readString returns null, which keeps the non-null
@@ -42,6 +76,8 @@
             val detail = parcel.readString() ?: ""
             val id = parcel.readInt()
             val title = parcel.readString() ?: ""
+            val omittedLines = parcel.readInt()
+            val omittedStations = parcel.readInt()
             // Reads the count, presizes the list, then decodes that many LineInfo entries. Each
             // entry must consume exactly what LineInfo.writeToParcel wrote, or the station list
             // below is misread.
@@ -65,7 +101,7 @@
                 }
 
             return RoutInfo(
-                detail, id, title, lines, stations
+                detail, id, title, lines, stations, omittedLines, omittedStations
             )
         }
 
